The tuff set only offers shapes cut straight from plain tuff: a slab, stairs, a pressure plate and a button. There is no polished tuff block, so builders have no smoother tuff surface and no matching slab or stairs to go with it. Please add polished tuff as a full block, with a slab and stairs of its own. The stairs should take their shape and look from polished tuff, not plain tuff. The whole set must keep the same hardness, blast resistance, sound and tool requirement as the existing tuff blocks. The existing block ids must stay unchanged.

Right now the class registers four tuff derivatives in static field initializers. Each one goes through registerBlock, which registers the item under MOD_ID:name and then the block under the same id. All four blocks build their settings inline with an identical chain: FabricBlockSettings.of(class_3614.field_15914).strength(1.5f, 6.0f).sounds(class_2498.field_27202).requiresTool(). The only things that differ between them are the block class and, for the stairs and pressure plate, one extra constructor argument. The stairs take their base state from class_2246.field_27165.method_9564().

The gap is that nothing here is a full decorative tuff block. The set is just shapes of the raw stone. Adding polished tuff means three more blocks: POLISHED_TUFF as a plain class_2248, POLISHED_TUFF_SLAB as a class_2482, and POLISHED_TUFF_STAIRS as a ModStairsBlock. If I keep writing the settings inline, the same chain appears seven times. Any later tweak to hardness or sound would then have to be copied seven times, and it would be easy to miss one. So as part of this work I move the chain into one private static method, tuffSettings(), and every block in the class calls it.

I make it a method that returns a fresh FabricBlockSettings on each call, not a static final settings field. The builder is mutable, and block constructors keep a reference to the settings they receive. Sharing one instance across seven blocks is asking for trouble. A static field also adds an ordering hazard, because it would have to be declared above every block field that reads it. A static method has no such ordering problem. It can be called from any initializer no matter where it sits in the class. FabricBlockSettings.of and the strength, sounds and requiresTool calls already return FabricBlockSettings, so the method's return type matches what the constructors are given today.

The explanatory comment about strength(1.5f, 6.0f) currently sits on TUFF_SLAB. Once the chain moves, that comment belongs on the helper, so I move it there. I also rewrite the class header so it mentions the polished block with its slab and stairs. The remark that the blocks share one settings chain stays true, and it is now literally true because there is one method.

Ordering does matter for the new stairs. POLISHED_TUFF_STAIRS calls POLISHED_TUFF.method_9564() inside its initializer. Static fields initialize top to bottom, so POLISHED_TUFF has to be declared above the stairs, otherwise the stairs would read null. I say this in the javadoc on POLISHED_TUFF so nobody reorders the fields carelessly. TUFF_STAIRS keeps class_2246.field_27165 as its base state. The new stairs deliberately differ from it, and I say so in their comment.

Callers see almost nothing different. The entry point still calls OtherBlocks.registerOtherModBlocks(), which only prints and so forces the class to initialize. Registration still happens in field order. The four existing ids, tuff_slab, tuff_stairs, tuff_pressure_plate and tuff_button, stay as they are, so saved worlds keep resolving them. The new ids are MOD_ID:polished_tuff, MOD_ID:polished_tuff_slab and MOD_ID:polished_tuff_stairs. Each also gets a block item through ModBlocks.registerBlockItem, just like the others. The models, blockstates, loot tables and lang entries for those three ids probably still need adding under the resources, or the blocks will render as missing textures and drop nothing.

As an example, take tuff_slab. Today it gets hardness 1.5, blast resistance 6.0, sound class_2498.field_27202 and requires a tool, all from its inline chain. Afterwards it gets exactly the same four values from tuffSettings(). Looking up MOD_ID:polished_tuff_stairs today finds nothing registered. Afterwards it finds a ModStairsBlock whose base state is polished tuff's default state, with the same hardness 1.5 and resistance 6.0.

A test should pin down three things. First, all seven ids resolve in the block registry and the item registry after registerOtherModBlocks. Second, each block reports hardness 1.5 and blast resistance 6.0 and requires a tool. Third, no two blocks in the class hold the same settings object. It should also check that the polished stairs' base state belongs to POLISHED_TUFF and not to the vanilla tuff block.

@@ -1,8 +1,9 @@
 /*
- * Declares slab, stairs, pressure plate and button blocks named for tuff, following the same
- * build-and-register pattern as DeepslateBlocks. Each field registers its item and then its block
- * when the class first initializes through registerOtherModBlocks. The blocks share one settings
- * chain with lower hardness.
+ * Declares slab, stairs, pressure plate and button blocks named for tuff, and a polished tuff
+ * block with its own slab and stairs, following the same build-and-register pattern as
+ * DeepslateBlocks. Each field registers its item and then its block when the class first
+ * initializes through registerOtherModBlocks. All blocks share one settings chain with lower
+ * hardness.
  */
 package net.taltaria.variety_plus.block;
 
@@ -23,12 +24,8 @@
 
 public class OtherBlocks {
 
-        /**
-         * strength(1.5f, 6.0f) sets hardness 1.5, half the deepslate set's value, while keeping
-         * the same blast resistance of 6.0.
-         */
         public static final class_2248 TUFF_SLAB = registerBlock("tuff_slab",
-                new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f, 6.0f).sounds(class_2498.field_27202).requiresTool()));
+                new class_2482(tuffSettings()));
 
 
 
@@ -36,19 +33,43 @@
      * The base state comes from the default state of class_2246.field_27165.
      */
     public static final class_2248 TUFF_STAIRS = registerBlock("tuff_stairs",
-            new ModStairsBlock(class_2246.field_27165.method_9564(),
-                    FabricBlockSettings.of(class_3614.field_15914).strength(1.5f, 6.0f).sounds(class_2498.field_27202).requiresTool()));
+            new ModStairsBlock(class_2246.field_27165.method_9564(), tuffSettings()));
 
     /**
      * Uses the same plate type, class_2440.class_2441.field_11362, as the deepslate pressure
      * plate.
      */
     public static final class_2248 TUFF_PRESSURE_PLATE = registerBlock("tuff_pressure_plate",
-            new ModPressurePlateBlock(class_2440.class_2441.field_11362,
-                    FabricBlockSettings.of(class_3614.field_15914).strength(1.5f, 6.0f).sounds(class_2498.field_27202).requiresTool()));
+            new ModPressurePlateBlock(class_2440.class_2441.field_11362, tuffSettings()));
 
     public static final class_2248 TUFF_BUTTON = registerBlock("tuff_button",
-            new ModStoneButtonBlock(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f, 6.0f).sounds(class_2498.field_27202).requiresTool()));
+            new ModStoneButtonBlock(tuffSettings()));
+
+    /**
+     * A full polished tuff block. It is declared before its slab and stairs so that its default
+     * state already exists when the stairs below are built.
+     */
+    public static final class_2248 POLISHED_TUFF = registerBlock("polished_tuff",
+            new class_2248(tuffSettings()));
+
+    public static final class_2248 POLISHED_TUFF_SLAB = registerBlock("polished_tuff_slab",
+            new class_2482(tuffSettings()));
+
+    /**
+     * Unlike TUFF_STAIRS, the base state is the default state of POLISHED_TUFF, so these stairs
+     * follow the polished block rather than plain tuff.
+     */
+    public static final class_2248 POLISHED_TUFF_STAIRS = registerBlock("polished_tuff_stairs",
+            new ModStairsBlock(POLISHED_TUFF.method_9564(), tuffSettings()));
+
+    /**
+     * The settings shared by every block in this class. strength(1.5f, 6.0f) sets hardness 1.5,
+     * half the deepslate set's value, while keeping the same blast resistance of 6.0. A fresh
+     * settings object is built on each call so no two blocks hold the same instance.
+     */
+    private static FabricBlockSettings tuffSettings() {
+        return FabricBlockSettings.of(class_3614.field_15914).strength(1.5f, 6.0f).sounds(class_2498.field_27202).requiresTool();
+    }
 
     /**
      * Works the same way as the DeepslateBlocks helper: item under MOD_ID:name first, then the
